When a web page fragment is recreated, for example after a rotation or after the system kills the process in the background, the user is sent back to the start page. The pages already visited are gone, so a back press leaves at once, and a toolbar that a page had hidden or shown loses that setting.

After recreation, users should return to the page they were on, with its back history and the toolbar visibility last requested. A first opening must load as it does today. If the history is unusable or too large to save safely, the normal start page should load.

The fragment treats every creation as the first one. `onFragmentFirstVisible` calls `initWebView(arguments)` and then always calls `loading()`, and nothing there asks whether the user had already been browsing. `onViewCreated` receives `savedInstanceState`, but it only hands it to super. `onDestroyView` destroys the web view without taking anything out of it first. The visited pages exist only inside that web view, so they are gone by the time the next one is created.

Take a user who opens start page A, follows a link to B and then another to C, and rotates the device. Under the present lines the new fragment is configured from its arguments and told to load, which probably brings up A again. The history then holds at most that one page, so a back press leaves instead of going to B. With the new lines the saved history has three entries, the web view is restored to C, `loading()` is skipped, and a back press goes to B.

The platform already offers the right pair of calls for this. `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it back and navigates to the current entry. `AgentWebView` is used as a web view throughout, so I expect both calls to be available on it directly. The alternative is to remember only the current URL and load that, but the back history would still be lost, and that history is half of what the user misses.

The order inside `onFragmentFirstVisible` matters. The existing comment says that the arguments must configure the web view before loading starts, and restoring is a form of loading, because it requests the current page. I therefore keep `initWebView(arguments)` first on both paths and only make `loading()` conditional. `restorePageState` returns true only when the web view reports a non-empty list, so every other outcome falls through to the load that happens today.

Skipping `loading()` carries one assumption. If the presenter does more there than start the first request, such as setting cookies or adding headers, a restored page would miss it. That still has to be checked in `WebPresenter`, and anything of that sort probably belongs in `initWebView`, which runs in both cases.

Restoration cannot happen in `onViewCreated`, because the web view is not yet configured at that point and the fragment may not even be visible. I keep the state in `pendingPageState` and let the first-visible callback consume it. This creates a case that is easy to miss: a fragment can be recreated, stay invisible, and be saved again before it ever restores. Its web view is empty then, so capturing from it would discard a perfectly good history. `capturePageState` therefore returns the pending state first whenever there is one.

The view can also be destroyed while the fragment instance survives, for example on the back stack. `onSaveInstanceState` is not necessarily called in that case, so `onDestroyView` captures the state just before `destroy()`. When a new view arrives, `onViewCreated` prefers this in-memory state and reads the saved bundle only if there is none, because the in-memory copy is at least as recent. Whether `NMWFragment` fires its first-visible callback again for a second view has to be checked. If it does not, the state simply stays pending and can still be saved.

In the same situation the activity may ask for instance state while the fragment has no view. The `mWebView` field still refers to the destroyed web view then, and calling `saveState` on it would be wrong. `onSaveInstanceState` checks `view == null` and uses `pendingPageState` directly in that case. I prefer this to clearing `mWebView`, since the property is public and subclasses may still read it late in teardown.

The toolbar needs separate handling because it is not part of the web history. `hideToolbar` applies its argument to the status bar and the title bar but does not remember it. If B hides the toolbar and C says nothing about it, reloading C alone does not hide it again. I record the last request in `toolbarHidden`, which stays null as long as nobody has asked, so the saved state contains a toolbar value only when one was really requested.

Reapplying that value has a trap. The show path of `hideToolbar` calls `addStatusBarHeightTopMarginForView`, and a second call may add the margin twice, depending on how the helper is written. `initWebView` may already have set the toolbar from the arguments. For this reason the restore step compares the saved value with `toolbarHidden` and calls `hideToolbar` only when they differ. With a saved value of false and a current value of false nothing happens; with a saved value of true and a current value of false the bar is hidden once. `onDestroyView` resets the field to null, because the next title bar starts from its layout state.

The toolbar value is reapplied only after the history has been restored successfully. If the web view rejects the saved bundle, the start page loads, and a setting requested by some later page has no business there. On the successful path the call to `restoreState` merely starts the navigation, so a bridge message from the reloaded page should arrive afterwards and can still override the restored toolbar.

Size is the main risk of saving web state. Instance state crosses a binder transaction with a limited buffer, and a long history with form data can grow large enough to crash the app as it goes to the background. I measure the bundle by writing it to a `Parcel` and store it only up to 262144 bytes. A state of exactly 262144 bytes is saved, while one of 307200 bytes is left out, and the fragment then loads its start page after recreation as it does now. The in-memory copy kept across `onDestroyView` needs no such limit of its own, because it leaves the process only through `onSaveInstanceState`, which measures it first.

There is a small cost in `onDestroyView`, which serialises the history even when the fragment is going away for good. Telling that case apart from a back stack removal needs several fragment flags, and saving a history once per teardown is cheap, so I accept it. `WebActivity` holds an `AbstractWebFragment` and forwards activity results to it, which is unaffected. It still has to be checked that the activity reuses the fragment restored by the fragment manager after recreation, since a newly built fragment would receive no saved state.

Tests should first pin down that a fresh fragment still loads its start page, because `savedInstanceState` is null there and the restore step must return false. The main case visits several pages, recreates the activity and checks the current page and `canGoBack()`. Further cases should hide the toolbar before recreation and expect it hidden afterwards, save twice without the fragment becoming visible and expect the history to survive, and pass an empty history bundle and expect the ordinary load. The size limit deserves a case just above the boundary.

@@ -3,7 +3,8 @@
  * hands page logic to WebPresenter. EventBus registration is paired between onViewCreated and
  * onDestroyView, and JsBridgeMessage events are passed to the presenter on the main thread.
  * Loading waits until onFragmentFirstVisible, where the presenter is first given the fragment
- * arguments and then told to load. Back presses walk the web history before leaving, and pause and
+ * arguments and then told to load, unless a web history from an earlier view or instance can be
+ * restored instead. Back presses walk the web history before leaving, and pause and
  * resume are mirrored onto the web view. A subclass layout must contain R.id.webview as an
  * AgentWebView, while R.id.titleBar is optional.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import com.hjq.bar.TitleBar
 import com.weltavan.android.agentweb.AgentWebView
@@ -42,12 +44,21 @@
      * away.
      */
     private var scrollListener: AgentWebView.OnScrollListener? = null
+    /**
+     * Last value passed to hideToolbar for the current view, null while nobody has asked.
+     */
+    private var toolbarHidden: Boolean? = null
+    /**
+     * Page state that waits for onFragmentFirstVisible to put it into the current or next web view.
+     */
+    private var pendingPageState: Bundle? = null
 
     override fun getWebView(): AgentWebView? = mWebView
 
     override fun createPresenter(): WebPresenter = WebPresenter(this)
 
     override fun hideToolbar(hide: Boolean) {
+        toolbarHidden = hide
         if (hide) {
             StatusBarHelper.compat(context, false)
             titleBar?.visibility = View.GONE
@@ -78,6 +89,10 @@
         // Unregistering before destroy means no further bridge message can reach the presenter for
         // a torn-down web view.
         EventBus.getDefault().unregister(this)
+        // Destroying the web view drops its history, so it is kept for the next view of this
+        // instance. The next title bar starts from its layout state again.
+        pendingPageState = capturePageState()
+        toolbarHidden = null
         mWebView?.destroy()
         super.onDestroyView()
     }
@@ -85,7 +100,10 @@
     override fun onFragmentFirstVisible() {
         // The arguments must configure the web view before loading starts.
         nmwPresenter!!.initWebView(arguments)
-        nmwPresenter!!.loading()
+        // A restored history brings its own current page, so the start page is not loaded over it.
+        if (!restorePageState()) {
+            nmwPresenter!!.loading()
+        }
     }
 
     /**
@@ -108,8 +126,22 @@
         mWebView?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the web view is already destroyed, and onDestroyView has kept its state.
+        val state = (if (view == null) pendingPageState else capturePageState()) ?: return
+        // An oversized history would break the whole save, so the start page is loaded instead.
+        if (parcelledSize(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // State kept by onDestroyView is at least as recent as the saved one, so it wins.
+        if (pendingPageState == null) {
+            pendingPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        }
         EventBus.getDefault().register(this)
         // The safe cast leaves titleBar null for layouts without a TitleBar, and every later use
         // of titleBar is null-safe.
@@ -138,6 +170,54 @@
         scrollListener = listener
     }
 
+    /**
+     * Returns the web history and toolbar state, or null when there is no history to keep.
+     */
+    private fun capturePageState(): Bundle? {
+        // While a restore is still waiting, the web view is empty and must not replace it.
+        pendingPageState?.let { return it }
+        val history = Bundle()
+        val saved = mWebView?.saveState(history)
+        if (saved == null || saved.size == 0) {
+            return null
+        }
+        val state = Bundle()
+        state.putBundle(KEY_WEB_HISTORY, history)
+        toolbarHidden?.let { state.putBoolean(KEY_TOOLBAR_HIDDEN, it) }
+        return state
+    }
+
+    /**
+     * Consumes the pending state and returns true only if the web view took over its history.
+     */
+    private fun restorePageState(): Boolean {
+        val state = pendingPageState ?: return false
+        pendingPageState = null
+        val history = state.getBundle(KEY_WEB_HISTORY) ?: return false
+        val restored = mWebView?.restoreState(history)
+        if (restored == null || restored.size == 0) {
+            return false
+        }
+        if (state.containsKey(KEY_TOOLBAR_HIDDEN)) {
+            val hidden = state.getBoolean(KEY_TOOLBAR_HIDDEN)
+            // Showing the bar adds a margin, so a value that already applies is not set again.
+            if (hidden != toolbarHidden) {
+                hideToolbar(hidden)
+            }
+        }
+        return true
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun supportShare(support: Boolean) {
         if (support) {
             // The title bar's right view serves as the share button.
@@ -148,4 +228,15 @@
     }
 
     override fun getScreenEnum(): MTLScreenEnum? = null
+
+    private companion object {
+        const val KEY_PAGE_STATE = "web_page_state"
+        const val KEY_WEB_HISTORY = "web_history"
+        const val KEY_TOOLBAR_HIDDEN = "toolbar_hidden"
+
+        /**
+         * Stays well below the binder transaction limit that all saved state shares.
+         */
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
